The test-server-connection tests do not show which job an outcome belongs to. They look for "OK" and "Failed" anywhere on the sheet, so a failure shown on the wrong row still passes. Only a failure in the middle job, Network, is covered. I want each outcome checked against its own job, with the queue failing at the first, middle and last job. The tests should also confirm that polling stops once the queue has ended. When a wait on the rows times out, the message should say what the sheet showed. Existing waits must keep working unchanged.

The sheet's main promise to the user is that it says which job went wrong. The failing test sets `ml.testServerFailingJob` to "Network", waits for a `Failed` event and a "Failed" text, and then checks that the sheet's flat list of texts contains "1. Modem", "OK", "2. Network", "Failed" and "3. Server". `containsAll` ignores order and position, so the link between a job and its outcome is never checked.

Take a sheet whose texts are "1. Modem", "Failed", "2. Network", "OK", "3. Server", which blames the modem for a network failure. All five expected strings are present, so the present check passes. It has to fail. Read row by row, that sheet gives `[Failed]` for "1. Modem", `[OK]` for "2. Network" and an empty list for "3. Server". The expected map has `[OK]`, `[Failed]` and an empty list, so the two are unequal.

The success test has a milder form of the same gap. It counts three "OK" texts, which is right in total, but the count does not say where they stand. I keep the count and additionally require exactly one "OK" in each of the three rows. The exported log is checked only for the Server job being done, although the same adjacent title and state keys should hold for Modem and Network as well. I therefore check all three there.

To tie a state to a job I need the bounds of a row. The simplest idea is to take the text that follows the title in the flat list, but that relies on the order of the views inside a row, and an additional label would break it. Looking up the row layout by resource id would tie the helper to one layout. Instead I start at the TextView holding the title and climb through its parents for as long as the parent holds none of the other titles. The view reached that way is the row, whatever the order inside it.

This climb depends on each job having a container of its own, which is probably how the sheet builds its list but still has to be confirmed. If all rows were laid out flat in one parent, the climb would stop at the title itself, every outcome list would be empty, and the tests would time out. That is a loud failure and not a false pass, which is the direction I want.

The climb also needs every title on the sheet. With only "1. Modem" present, nothing would stop it before the sheet's root, and texts from elsewhere would count as part of that row. So `jobOutcomes` returns an empty map until all the titles are there. An empty map never equals an expected map with three keys, so a half-filled sheet cannot satisfy a wait.

I report each outcome as a list, not as a single value. A row that showed both "OK" and "Failed" would otherwise have to be reduced to one of them, and the contradiction would disappear. A job without an outcome gets an empty list, so whatever wording the sheet uses for a pending job does not matter to the tests.

A failure in the middle leaves one finished job before it and one unstarted job after it. A failure at Modem leaves nothing finished, and a failure at Server leaves nothing pending, so these are the boundaries worth covering. The body of the existing test becomes `failAt`, which takes the job's name, and three tests call it. The name `failingJobShowsTheFailureAndSendsFailed` stays on the Network case.

The expected map follows from the position of the failing job: `[OK]` before it, `[Failed]` at it and an empty list after it. For Server that gives `[OK]`, `[OK]`, `[Failed]`, and for Modem it gives `[Failed]` followed by two empty lists. This assumes that the simulated device leaves the jobs after a failure without an outcome, which is probably so and should be confirmed when the tests are first run. The comparison covers everything the old `containsAll` call required, so that call can go without loosening the Network case.

I wait for the rows instead of asserting them at once. The present wait ends as soon as the event and some "Failed" text exist, and a list that animates its changes could still briefly hold an old row at that moment. Waiting for the exact map tolerates this, while a wrong final state still fails. The event keeps its own wait, so a time-out tells me whether the event or the rows were the problem.

That makes the time-out message important. Today `pumpUntil` reports only "timed out waiting for" and the label, which for a row mismatch would hide the one thing I need to know. I add an optional `seen` lambda that is evaluated only when the time-out message is built, and its value is appended to that message. It stands before `condition` and returns null by default, so the other test, which calls `RmuTsc.pumpUntil` with a label and a trailing condition, compiles as before. Without `seen`, the text is also the same: a wait labelled "close button" still says "timed out waiting for close button".

The class comment says that the queue is polled until the device reports it done or failed, but the end of polling needs a check of its own. After the queue has ended I count the commands containing "gtsc", let time pass, and require the same count. In the failing case I do this after the stop command has arrived. Afterwards I compare the rows once more and check that no contrary event has come in.

Letting time pass needs some care, because the app's delays may run on the main looper's clock or on the real one. The present loop body advances the looper by 50 ms and then sleeps for 5 ms of real time. I move that body into `pumpOnce`, so that `pumpUntil` and the new `pumpFor` advance in the same way. With 10,000 ms, `pumpFor` makes 200 passes, which is ten seconds for the looper and at least one real second. That adds a little to each test. A poll scheduled with a real delay longer than that could still slip through, so the check is strong on the looper's clock and more modest on the other.

I leave the export after a failed queue alone. Whether the sheet offers it then, and which state word the log uses for a failed job, has to be checked before a test can claim either. The tests should thus pin down the exact outcome of each row for all three failure positions and for success, the end of polling, and the absence of the opposite event. The file's opening comment and the class comment should also say that outcomes are read per row and that the queue fails at each position.

@@ -2,7 +2,8 @@
  * Drives the test-server-connection sheet, and holds RmuTsc, the steps this test and
  * RmuStatusCheckTest share. Each test records bus events and opens the device screen. It then
  * navigates to the sheet and pumps the main looper until the job rows and a
- * TestServerConnectionEvent agree on the outcome. RmuTsc keeps no fields. The Koin context,
+ * TestServerConnectionEvent agree on the outcome. The outcome is read row by row, so an "OK" or
+ * "Failed" counts only for the job whose row shows it. RmuTsc keeps no fields. The Koin context,
  * WorkManager delegate, FileProvider cache and API base URL it sets are process-wide, so each
  * test's tearDown resets MasterLinkStandIn, stops Koin and closes the server before the next test
  * sets them up again.
@@ -73,6 +74,9 @@
  * device reports it done or failed. This offline flavor refuses to connect to a MasterLink that reports
  * a network (ETH/LTE), and offers the action only for one that does, so the screen is opened from the
  * device screen through the app's own global action, as the action's Proceed does.
+ *
+ * The queue is failed at its first, middle and last job in turn, as each position leaves different
+ * rows before and after the failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMasterLinkGatt::class], qualifiers = "h1600dp")
@@ -89,6 +93,11 @@
      * queue is used.
      */
     private val ml = MasterLinkStandIn(serial = "ML-100001")
+
+    /** The jobs in queue order, named as testServerFailingJob and the exported log name them. */
+    private val jobs = listOf("Modem", "Network", "Server")
+    /** The titles of their rows on the sheet: "1. Modem", "2. Network" and "3. Server". */
+    private val rows = jobs.mapIndexed { i, job -> "${i + 1}. $job" }
 
     @Before
     fun setUp() = RmuTsc.signInAndAdvertise(app, server, ml)
@@ -113,6 +122,8 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Test server connection", "1. Modem", "2. Network", "3. Server")))
         // One "OK" for each of the three jobs.
         assertEquals(3, shown.count { it == "OK" })
+        // The count does not tell where they stand, so each row must also hold exactly one of them.
+        awaitRows(fragment, rows.associateWith { listOf("OK") })
         // The test was started with exactly one command holding "ptsc" and "test".
         assertEquals(1, ml.received.count { it.contains("\"ptsc\"") && it.contains("\"test\"") })
         // Each poll saw the queue move on: running, running, running, done.
@@ -121,6 +132,9 @@
         // The cancel button's text changes to Close only after the queue ends, so it is awaited
         // rather than read at once.
         RmuTsc.pumpUntil("close button") { close.text == app.getString(R.string.CLOSE) }
+        // Once the queue has ended, it is not polled again and no failure follows the success.
+        assertPollingEnded()
+        assertTrue(events.none { it is TestServerConnectionEvent.Failed })
 
         val export = fragment.requireView().findViewById<Button>(R.id.exportBtn)
         assertTrue(export.isShown)
@@ -129,32 +143,73 @@
         // its zip.
         val log = RmuTsc.sharedLogJson(app)
         assertTrue(log, log.contains("\"masterlink_serial_number\":\"ML-100001\"") && log.contains("\"user\":\"anna\""))
-        // The exported log records the Server job with state done, its title and state as adjacent
-        // keys.
-        assertTrue(log, log.contains("\"titl\":\"Server\",\"state\":\"done\""))
+        // The exported log records every job with state done, its title and state as adjacent keys.
+        jobs.forEach { job -> assertTrue(log, log.contains("\"titl\":\"$job\",\"state\":\"done\"")) }
 
         close.performClick()
         RmuTsc.pumpUntil("back on device screen") { AppLauncher.destinationName(activity) == "masterLinkDeviceFragment" }
     }
 
     @Test
-    fun failingJobShowsTheFailureAndSendsFailed() {
-        // The job titled Network is set to fail, so the second row reads Failed while Modem before
-        // it reads OK.
-        ml.testServerFailingJob = "Network"
+    fun failingJobShowsTheFailureAndSendsFailed() = failAt("Network")
+
+    /** No job has succeeded before the failure, so no row may read OK. */
+    @Test
+    fun failingFirstJobLeavesTheLaterJobsWithoutAnOutcome() = failAt("Modem")
+
+    /** No job is left after the failure, so every row has an outcome. */
+    @Test
+    fun failingLastJobKeepsTheSuccessOfTheEarlierJobs() = failAt("Server")
+
+    /**
+     * Runs the queue with the given job set to fail. The rows before it must read OK, its own row
+     * Failed, and the rows after it neither.
+     */
+    private fun failAt(job: String) {
+        ml.testServerFailingJob = job
         val events = RmuTsc.recordEvents()
         val activity = RmuTsc.openDeviceScreen(ml)
         val fragment = RmuTsc.startTestServerConnection(activity)
 
         // Waits for both a Failed event and a "Failed" text on the sheet.
         RmuTsc.pumpUntil("queue failed") { events.any { it is TestServerConnectionEvent.Failed } && "Failed" in RmuTsc.texts(fragment.requireView()) }
-        val shown = RmuTsc.texts(fragment.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("1. Modem", "OK", "2. Network", "Failed", "3. Server")))
+        val failing = jobs.indexOf(job)
+        val expected = rows.withIndex().associate { (i, row) ->
+            row to when {
+                i < failing -> listOf("OK")
+                i == failing -> listOf("Failed")
+                else -> emptyList<String>()
+            }
+        }
+        awaitRows(fragment, expected)
         // A failed queue sends no Success event.
         assertTrue(events.none { it is TestServerConnectionEvent.Success })
         RmuTsc.pumpUntil("close button") { fragment.requireView().findViewById<Button>(R.id.cancelBtn).text == app.getString(R.string.CLOSE) }
         // The test is stopped on the device when it ends.
         RmuTsc.pumpUntil("stop sent") { ml.received.any { it.contains("\"stsc\"") } }
+        assertPollingEnded()
+        // The time that has passed since changes neither the rows nor the kind of event sent.
+        assertEquals(expected, outcomes(fragment))
+        assertTrue(events.none { it is TestServerConnectionEvent.Success })
+    }
+
+    private fun outcomes(fragment: Fragment) = RmuTsc.jobOutcomes(fragment.requireView(), rows)
+
+    /**
+     * Waits for the rows rather than asserting them at once, because the event can arrive before
+     * the sheet has settled. A time-out names the outcomes and all texts of the sheet.
+     */
+    private fun awaitRows(fragment: Fragment, expected: Map<String, List<String>>) {
+        RmuTsc.pumpUntil("rows $expected", seen = { "${outcomes(fragment)} in ${RmuTsc.texts(fragment.requireView())}" }) {
+            outcomes(fragment) == expected
+        }
+    }
+
+    /** Call only after the queue has ended: the device must receive no further poll. */
+    private fun assertPollingEnded() {
+        val polls = ml.received.count { it.contains("\"gtsc\"") }
+        RmuTsc.pumpFor(10_000)
+        assertEquals(polls, ml.received.count { it.contains("\"gtsc\"") })
     }
 }
 
@@ -295,6 +350,33 @@
         return null
     }
 
+    /**
+     * The outcomes each job row shows, by row title: ["OK"], ["Failed"], or an empty list for a job
+     * without an outcome. A row showing both keeps both, so that the contradiction is seen. The map
+     * is empty until every title is on the sheet, because a row's bounds are only known from the
+     * titles around it. Like texts, this counts hidden views as well.
+     */
+    fun jobOutcomes(v: View, titles: List<String>): Map<String, List<String>> {
+        if (!texts(v).containsAll(titles)) return emptyMap()
+        return titles.associateWith { title ->
+            texts(jobRow(v, title, titles - title)).filter { it == "OK" || it == "Failed" }
+        }
+    }
+
+    /**
+     * The row of one job: the outermost view around its title that holds none of the other titles.
+     * This does not depend on the order of the views inside the row.
+     */
+    private fun jobRow(v: View, title: String, others: List<String>): View {
+        var row = find(v) { it is TextView && it.text.toString() == title }!!
+        while (row !== v) {
+            val parent = row.parent as View
+            if (texts(parent).any { it in others }) break
+            row = parent
+        }
+        return row
+    }
+
     private fun clickableParent(v: View): View {
         var item = v
         // Ends at the first view, the start included, that has click listeners. If none has one,
@@ -303,17 +385,34 @@
         return item
     }
 
-    fun pumpUntil(what: String, millis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Pumps until the condition holds. seen describes what is there instead; it is evaluated only
+     * on time-out, and a null adds nothing to the message.
+     */
+    fun pumpUntil(what: String, millis: Long = 20_000, seen: () -> Any? = { null }, condition: () -> Boolean) {
         // The deadline is in wall time, not looper time.
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            // On time-out this throws IllegalStateException naming what was awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Moves the main looper's clock 50 ms and runs the tasks that became due, so delays
-            // posted by the app elapse faster than real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The short real sleep lets IO and Bluetooth threads progress between passes.
-            Thread.sleep(5)
-        }
+            // On time-out this throws IllegalStateException naming what was awaited and, if the
+            // caller describes it, what was seen.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + (seen()?.let { ", last seen: $it" } ?: "") }
+            pumpOnce()
+        }
+    }
+
+    /**
+     * Lets the given looper time pass in steps of 50 ms, for checks that something does not happen.
+     * The wall time that passes is at least a tenth of it.
+     */
+    fun pumpFor(looperMillis: Long) {
+        repeat((looperMillis / 50).toInt()) { pumpOnce() }
+    }
+
+    private fun pumpOnce() {
+        // Moves the main looper's clock 50 ms and runs the tasks that became due, so delays
+        // posted by the app elapse faster than real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The short real sleep lets IO and Bluetooth threads progress between passes.
+        Thread.sleep(5)
     }
 }
